Reading a DAC's details is left almost entirely to callers. Managers come back as a list with no element type, quantities and amounts are plain strings, an authority flag may be absent, and the mode is a bare code. Each screen has to cast, parse and compare for itself, and can easily get it wrong. We want the DAC record itself to say which mode it is in, who its managers are as a chosen type, whether a named authority is granted, and how much a user has been assigned. Existing accessors must keep working unchanged.

The DAC record is a plain data holder today. Lombok gives it accessors, and the field comments openly hand the remaining work to whoever calls them: managers is declared as List<?> and the comment says callers must cast elements themselves, while the comment on quantity says arithmetic needs an explicit parse. Those comments are honest, but they describe work that belongs next to the data, because it depends on what the fields mean and not on which screen is asking.

The awkwardness has concrete consequences. Suppose assign holds two entries for one wallet, one with quantity "100.5" and one with quantity "20". With the present accessors a caller gets two strings, and joining them with plus yields "100.520", which looks like a number and is not the total. With the new method the same two entries give a BigDecimal of 120.5. Nothing in the types warns about the first outcome, so the record is the right place to prevent it.

Authority has a similar trap. The flag is a boxed Boolean, so an entry without a flag returns null from getFlag, and an if statement on that value throws a NullPointerException. I want a question whose answer is always a primitive boolean. An entry named "string" with flag true answers true for that name; the same entry with no flag answers false, since an authority the server has not affirmed should not be treated as granted.

The mode is the simplest of the four. Its comment documents 0 as community and 1 as investment, but the field is a String, so a caller comparing it with the integer 0 through equals always gets false. I give the two documented codes names and add one check for each. I do not derive one check from the negation of the other: a missing mode or a code such as "2" should be neither community nor investment, instead of quietly falling into whichever case is the default.

An alternative is to change the field types themselves: make quantity a BigDecimal, mode an enum and managers a List<String>. That would be tidier on paper, but it changes the generated getters and setters that other code may already call, and it changes how the payload is bound. A value the binding cannot convert could then fail the whole response and not just one question about it. Leaving the fields alone and adding methods beside them avoids both problems.

For managers the element type really is open. Depending on what the server sends and how the payload is bound, an element is probably a string or a map. Guessing String would turn a wrong guess into a ClassCastException somewhere far from here. So the caller names the class it expects, and the method keeps the elements that are instances of it, in their existing order. If managers holds "a", 5 and "b", asking for String gives "a" and "b". If the list is absent, the result is an empty list.

That filtering does hide elements of an unexpected type, which is a trade-off I accept. The raw getter is still there for anyone who needs to inspect everything, and the method comment says that other elements are left out. The returned list is a new one, so a caller sorting or trimming it does not disturb the record.

For assignments I need to decide when an entry belongs to a user. The user value is most likely a wallet address, and hexadecimal addresses are commonly written either in lower case or in a mixed-case form that carries a checksum. An exact comparison would treat "0xAb" and "0xab" as two people. Comparing without regard to case joins them, and for addresses that loses no information. Authority names, by contrast, are identifiers, so I compare them exactly.

Missing figures need a rule as well. For a single entry I return null when the string is absent or blank, because that matches how percent already treats a missing value: null instead of 0. For a sum over a user, such entries add nothing, and a user with no entries at all gets zero. So an entry with quantity "20" beside one with a null quantity gives 20, not a failure.

Text that is present but is not a number is different. I let the BigDecimal constructor throw its NumberFormatException, and I say so in the comments. Turning malformed money into zero or null would let a wrong figure reach the user looking perfectly valid. BigDecimal is also the natural choice over double here, since token figures can have more digits than a double keeps. I apply no scaling: the figures mean exactly what the server sent.

Method naming deserves care on a bean. Some JSON libraries discover properties through methods starting with get or is, so a helper called getSomething could appear as an extra field whenever the object is written out. I therefore use names such as communityMode, managersOf and allows, which are not property accessors. The two mode codes are static constants, so Lombok's generated methods and the usual field binding ignore them.

Existing callers are unaffected. The conversation presenter receives this response in onNext, and the IM client hands it to an observer for imChannel; both only depend on the type and its accessors, which keep their names and types. The two comments that tell callers to cast and parse by hand do need rewording, because they would otherwise point people away from the new methods.

Tests should pin down the edges more than the happy path. For mode: "0", "1", null and an unknown code. For managers: a mixed list, an absent list and preserved order. For authority: true, false and missing flags, an unknown name, and the case where two entries share a name and only one grants it, which I treat as granted. I also want a check that an absent authority list answers false.

For assignments, a test should sum two entries whose addresses differ only in case, include one blank quantity, and expect a user without entries to receive zero. It should compare with compareTo, since BigDecimal equality also takes scale into account and 20 is not equal to 20.0 under equals. A final test should confirm that a quantity such as "abc" raises NumberFormatException from the numeric reading, while getQuantity still returns the original text.

@@ -1,5 +1,7 @@
 package com.syvivio.libcommon.model.resp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -93,6 +95,14 @@
          */
         private String mode;
         /**
+         * Value of mode for a community DAC.
+         */
+        public static final String MODE_COMMUNITY = "0";
+        /**
+         * Value of mode for an investment DAC.
+         */
+        public static final String MODE_INVESTMENT = "1";
+        /**
          * 代币 发行量
          */
         private String total;
@@ -140,8 +150,9 @@
          */
         private List<String> imChannels;
         /**
-         * The element type is left open and the sample above only shows an empty list, so callers
-         * must cast elements themselves.
+         * The element type is left open and the sample above only shows an empty list. Use
+         * {@link #managersOf(Class)} to read the elements as a known type; the getter returns them
+         * uncast.
          */
         private List<?> managers;
         /**
@@ -152,6 +163,105 @@
          * 用户作为经理人分配了多少货币
          */
         private List<AssignBean> assign;
+
+        /**
+         * Whether this is a community DAC. A missing or unknown mode is neither community nor
+         * investment.
+         */
+        public boolean communityMode() {
+            return MODE_COMMUNITY.equals(mode);
+        }
+
+        /**
+         * Whether this is an investment DAC.
+         */
+        public boolean investmentMode() {
+            return MODE_INVESTMENT.equals(mode);
+        }
+
+        /**
+         * The managers that are instances of the given type, in their existing order, as a new
+         * list. Elements of any other type are left out.
+         */
+        public <T> List<T> managersOf(Class<T> type) {
+            List<T> typed = new ArrayList<>();
+            if (managers == null) {
+                return typed;
+            }
+            for (Object manager : managers) {
+                if (type.isInstance(manager)) {
+                    typed.add(type.cast(manager));
+                }
+            }
+            return typed;
+        }
+
+        /**
+         * Whether at least one authority entry with this name is granted.
+         */
+        public boolean allows(String authorityName) {
+            if (authority == null) {
+                return false;
+            }
+            for (AuthorityBean entry : authority) {
+                if (entry != null && entry.grants(authorityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The assign entries that belong to the given user, as a new list.
+         */
+        public List<AssignBean> assignedTo(String user) {
+            List<AssignBean> matches = new ArrayList<>();
+            if (assign == null) {
+                return matches;
+            }
+            for (AssignBean entry : assign) {
+                if (entry != null && entry.belongsTo(user)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the quantities assigned to the user, zero when there are none. Entries without a
+         * quantity add nothing; a malformed one throws NumberFormatException.
+         */
+        public BigDecimal quantityAssignedTo(String user) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AssignBean entry : assignedTo(user)) {
+                BigDecimal value = entry.quantityValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the amounts assigned to the user, under the same rules as the quantities.
+         */
+        public BigDecimal amountAssignedTo(String user) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AssignBean entry : assignedTo(user)) {
+                BigDecimal value = entry.amountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(figure.trim());
+        }
 
         /**
          * One entry of the authority list; Lombok supplies a no-args constructor and setters, so
@@ -175,6 +285,14 @@
             private Boolean flag;
             private String data;
             private String description;
+
+            /**
+             * Whether this entry has the given name and its flag is true; an absent flag counts as
+             * not granted.
+             */
+            public boolean grants(String name) {
+                return name != null && name.equals(authorityName) && Boolean.TRUE.equals(flag);
+            }
         }
 
         @NoArgsConstructor
@@ -190,8 +308,8 @@
 
             private String user;
             /**
-             * Quantity and amount are strings rather than numbers, so any arithmetic on them needs
-             * an explicit parse.
+             * Quantity and amount are strings rather than numbers; use {@link #quantityValue()} and
+             * {@link #amountValue()} for arithmetic.
              */
             private String quantity;
             private String amount;
@@ -200,6 +318,29 @@
              */
             private Integer percent;
             private String info;
+
+            /**
+             * Whether this entry is for the given user. Case is ignored, since the same address may
+             * be written in lower or mixed case.
+             */
+            public boolean belongsTo(String address) {
+                return user != null && user.equalsIgnoreCase(address);
+            }
+
+            /**
+             * The quantity as a number, unscaled, or null when it is missing or blank. Throws
+             * NumberFormatException when the text is not a number.
+             */
+            public BigDecimal quantityValue() {
+                return parseFigure(quantity);
+            }
+
+            /**
+             * The amount as a number, under the same rules as the quantity.
+             */
+            public BigDecimal amountValue() {
+                return parseFigure(amount);
+            }
         }
     }
 }
